While the detail screen for a mock entry is open, it keeps the values the entry had when it was selected, apart from edits made on that screen. If the stored entry changes in any other way, the list picks up the new values but the open detail does not, so the two disagree until the user goes back and selects the entry again. The open detail should follow the stored entry. The user's own edits must still appear at once, and an older list arriving late must not undo them.

The list and the detail get their data in two different ways. The collector in `init` writes every list from the repository into `mockItemsFlow`, whereas the detail reads `selectedItemFlow`, a separate `MockNetworkItem`. That copy is set by the navigation events and patched in `onEvent` when the edited key matches. The collector never touches it, and a comment in the `ToggleActivate` branch says so.

The three edit branches therefore hide the problem only for changes that come through `onEvent`. Any other change to a stored entry, such as a newly captured response, probably comes through the same repository flow. It reaches the list and stops there. `MockNetworkActivity` passes the tapped item into `NavigateToDetail`, so the detail starts from a list snapshot and drifts from that moment on.

Take an entry opened with `statusCode` 200 and `response` "{}". While it is open, the repository emits a list in which the same key has 500 and "busy". Under the present lines the item in `mockItemsFlow` becomes 500 and "busy", but `selectedItemFlow` still holds 200 and "{}". With the new lines the collector also looks the key up in `newItems`, so the selected item becomes 500 and "busy" as well.

The obvious fix is to drop the copy and always look the selected item up in the list. I don't want that, because the mirroring in `onEvent` does something useful: an edit shows immediately, before the repository has emitted anything. If the detail depended on the list alone, each keystroke in the response would have to travel through the repository and back before it appeared, and a text field bound to that state could lose input.

Overwriting the copy on every emission is too crude as well. Suppose the user types "a" and then "ab" quickly. A list read after the first write can reach the collector once the second edit has already been mirrored. A blind overwrite would set the response back to "a" until the next list arrives. The present lines don't have that flaw, so I must not introduce it.

So I keep `selectedItemFlow` and remember which fields the user has edited but the repository has not yet returned. `PendingEdits` holds a nullable value for each of `activate`, `statusCode` and `response`, the three fields that `onEvent` can change. On each emission the stored item is taken as the base, and any field still pending is laid over it. A pending field is dropped as soon as the stored item carries the same value.

In the typing example, the pending response is "ab" when the late list with "a" arrives. The values differ, so the edit stays pending and the detail keeps showing "ab". When the list with "ab" arrives, the values match and the pending response becomes null. If the stored response later changes to "busy", nothing covers it and the detail shows "busy".

Working per field matters too. If the user has just changed the status code and the same emission brings a new `timeAdded` or `requestBody`, those values should show at once while the status code waits for its confirmation. Holding back the whole item until the edit is confirmed would bring the stale detail back in a smaller form.

The order inside `onEvent` has to change. Today each branch writes to the repository first and patches the copy afterwards. If a write made the flow emit before the call returned, the confirming list would be processed before the edit was recorded. The edit would then sit there as pending and could hide a later change to the same field. Recording the edit first and writing second avoids this, and in both orders the new value is in `selectedItemFlow` by the time the branch ends.

Initialization order also matters. The coroutine in `init` can start while the constructor is still running, because `viewModelScope` normally uses the immediate main dispatcher. `selectedItemFlow` is declared below the `init` block, so if the repository emitted straight away, the collector would read a property that is still null and crash. Both `selectedItemFlow` and the pending edits therefore have to be declared above `init`.

If the selected key is missing from a new list, I leave the selected item as it is. Closing the detail at that point would be a separate behaviour decision, and the need here is only for values to follow the stored entry. The user therefore keeps seeing the last known values, which is also what the present lines give.

Both navigation events have to clear the pending edits; otherwise an unconfirmed response typed for one entry would be laid over the next entry opened. This also helps when someone edits an entry, goes back and reopens it before the list has caught up. The detail may briefly show the old value, but it now corrects itself with the next emission, whereas today it would stay wrong.

One limit remains. A pending value is released only when a list shows that exact value. If another writer replaces the field before such a list is emitted, or if the repository flow suppresses a list equal to its previous one, the user's value stays on the detail until a match arrives or the user navigates. That is no worse than today, where the copy never follows the repository at all. Whether the flow suppresses equal lists still has to be checked. I rely on events and the collector both running on the main thread, so a plain `var` is enough for the pending edits.

Tests with a fake repository backed by a controllable flow should pin this down. An open item with status 200 must become 500 when a list with 500 is emitted. After edits to "a" and "ab", a list with "a" must leave "ab" in place, and a list with "ab" followed by one with "busy" must end on "busy". Other cases should cover an emission for a different key, a list without the selected key, and a pending edit that must not carry over to the next item opened. A fake that emits synchronously, both at construction and inside `updateResponse`, would guard the two ordering points.

@@ -3,8 +3,9 @@
  * screen, and routes user events back to the repository. An init coroutine maps each entity to a
  * MockNetworkItem and stores the list in mockItemsFlow for the life of viewModelScope. uiState
  * combines that list with the repository's enable flag and a locally held selected item. Edits are
- * written to the repository, whose own flow then refreshes the list. The selected item is a
- * separate copy, so onEvent patches it directly when the edited key matches.
+ * written to the repository, whose own flow then refreshes the list and the selected item. The
+ * selected item is a separate copy, so onEvent patches it directly when the edited key matches.
+ * Such an edit stays on top of the stored values until the repository list contains it.
  */
 package jp.co.valvilio.travel.andro.debugtools.mocknetwork.ui
 
@@ -29,6 +30,17 @@
     private val mockItemsFlow = MutableStateFlow<ImmutableList<MockNetworkItem>>(
         persistentListOf(),
     )
+
+    // selectedItemFlow and pendingEdits are used by the collector in init, which may run before the
+    // constructor has finished, so both have to be declared above it.
+    /**
+     * Null means list mode. The navigation events and the matching-key edits in onEvent set it, and
+     * each list from the repository refreshes it.
+     */
+    private val selectedItemFlow = MutableStateFlow<MockNetworkItem?>(null)
+
+    /** Edits of the selected item that no repository list has contained yet. */
+    private var pendingEdits = PendingEdits()
 
     init {
         viewModelScope.launch {
@@ -67,16 +79,12 @@
                         }.toImmutableList()
                         mockItemsFlow.value = updatedItems
                     }
+                    refreshSelectedItem(newItems)
                 }
         }
     }
 
     private val enableMockNetworkFlow = repository.isEnableMockNetworkFlow()
-    /**
-     * Null means list mode. Only the navigation events and the matching-key edits in onEvent set
-     * it.
-     */
-    private val selectedItemFlow = MutableStateFlow<MockNetworkItem?>(null)
 
     /**
      * This emits only after enableMockNetworkFlow produces a value. Until then, uiState holds a
@@ -97,33 +105,26 @@
     fun onEvent(event: MockNetworkEvent) {
         when (event) {
             is MockNetworkEvent.ToggleActivate -> {
+                // The edit is held before the repository is written, so that a list emitted by the
+                // write can already confirm it. The next two events keep the same order.
+                if (selectedItemFlow.value?.key == event.key) {
+                    holdEdit(pendingEdits.copy(activate = event.activate))
+                }
                 repository.toggleActivate(event.key, event.activate)
-                // The open detail item is not refreshed from the repository list, so the new
-                // activate value is copied into it here.
-                selectedItemFlow.value?.let { item ->
-                    if (item.key == event.key) {
-                        selectedItemFlow.value = item.copy(activate = event.activate)
-                    }
-                }
             }
 
             is MockNetworkEvent.UpdateStatusCode -> {
+                if (selectedItemFlow.value?.key == event.key) {
+                    holdEdit(pendingEdits.copy(statusCode = event.statusCode))
+                }
                 repository.updateStatusCode(event.key, event.statusCode)
-                selectedItemFlow.value?.let { item ->
-                    if (item.key == event.key) {
-                        selectedItemFlow.value = item.copy(statusCode = event.statusCode)
-                    }
-                }
             }
 
             is MockNetworkEvent.UpdateResponse -> {
+                if (selectedItemFlow.value?.key == event.key) {
+                    holdEdit(pendingEdits.copy(response = event.response))
+                }
                 repository.updateResponse(event.key, event.response)
-                // Same mirroring as above, for the response.
-                selectedItemFlow.value?.let { item ->
-                    if (item.key == event.key) {
-                        selectedItemFlow.value = item.copy(response = event.response)
-                    }
-                }
             }
 
             is MockNetworkEvent.ToggleEnableMockNetwork -> {
@@ -141,13 +142,49 @@
             }
 
             is MockNetworkEvent.NavigateToDetail -> {
+                pendingEdits = PendingEdits()
                 selectedItemFlow.value = event.item
             }
 
             MockNetworkEvent.NavigateBack -> {
+                pendingEdits = PendingEdits()
                 selectedItemFlow.value = null
             }
         }
     }
 
+    /** Shows the edits on the selected item at once and keeps them until they are confirmed. */
+    private fun holdEdit(edits: PendingEdits) {
+        pendingEdits = edits
+        selectedItemFlow.value = selectedItemFlow.value?.let { edits.applyTo(it) }
+    }
+
+    /** Takes over the stored values of the selected item. A missing key leaves it as it is. */
+    private fun refreshSelectedItem(newItems: List<MockNetworkItem>) {
+        val selected = selectedItemFlow.value ?: return
+        val stored = newItems.find { it.key == selected.key } ?: return
+        pendingEdits = pendingEdits.withoutConfirmed(stored)
+        selectedItemFlow.value = pendingEdits.applyTo(stored)
+    }
+
+    /** A null field has no pending edit. */
+    private data class PendingEdits(
+        val activate: Boolean? = null,
+        val statusCode: Int? = null,
+        val response: String? = null,
+    ) {
+        fun applyTo(item: MockNetworkItem): MockNetworkItem = item.copy(
+            activate = activate ?: item.activate,
+            statusCode = statusCode ?: item.statusCode,
+            response = response ?: item.response,
+        )
+
+        // An older list may still arrive after an edit, so only an equal value confirms it.
+        fun withoutConfirmed(stored: MockNetworkItem): PendingEdits = PendingEdits(
+            activate = activate.takeIf { it != stored.activate },
+            statusCode = statusCode.takeIf { it != stored.statusCode },
+            response = response.takeIf { it != stored.response },
+        )
+    }
+
 }
